Submitting the form does needless work for every field: the same content type is parsed again for each text value and each photo, on every submit. The list answers have a similar waste: the regency list with provinces and the open bansos list are each built in full and then copied into a second list before the picker gets them. This happens while the user waits on the form, and it grows with the number of fields and rows. Please remove the repeated work. The requests sent and the rows shown must stay exactly the same.

There are two places in UsulanPresenter where the work grows with the size of the data for no gain: the way submit types its multipart parts, and the way two list answers become picker rows. Neither is wrong in its result. Both just do the same job more than once, and on Android the code around them normally runs on the main thread, because Retrofit delivers its callbacks there by default.

In submit, the local text holds MediaType.parse("text/plain"), and every field value goes through RequestBody.create(text, it.value). That looks like one parse for the whole form, but it is not. When OkHttp 3 builds a body from a string and the given type names no charset, it falls back to UTF-8 and parses a new type made of the old one plus "; charset=utf-8". So each field costs a fresh parse, which is regular expression matching on a constant string. The photo parts are more open about it: MediaType.parse("image/jpeg") stands inside the lambda that runs per photo.

Take a form with twelve fields and two photos. Today that is one parse for text, twelve hidden ones inside RequestBody.create and two for the photos, fifteen in all, repeated in full if the user submits again. With both types held ready and the text type already naming its charset, RequestBody.create finds a charset and uses the type as it is. The two types are parsed once when they are first needed, and a submit after that parses none.

The important point is that the request must not change. A field with the value "Budi" goes out today as a part typed text/plain; charset=utf-8 with its UTF-8 bytes, because OkHttp adds that suffix itself. Handing over "text/plain; charset=utf-8" from the start gives the same header text and the same bytes. I keep the spelling and spacing of the suffix as the library writes it, so that the header does not differ even by a character. The photo type stays plain image/jpeg, since a file body gets no charset.

Where the two types live matters. Making them properties of the presenter would help little, since the module registers it with factory { usulanform.UsulanPresenter() }, so each injection gets a new instance and would parse again. Private values at file level are parsed once for the process. A MediaType is immutable, so sharing it between presenters and with OkHttp's own threads is safe.

The second waste is in fetchRegenciesWithProvince and fetchBansos. Both write ArrayList(list.map { ... }). The map call already allocates a list of the right size and fills it with ParamDataItem rows; the ArrayList constructor then copies all those references into another array, and the first list is garbage at once. The copy is only there because map promises a List while onList asks for an ArrayList. The regency answer carries every regency, so it is the larger of the two.

With 500 regencies, the present code fills a 500-slot list, copies 500 references into a second one and drops the first. Filling a single ArrayList created with room for 500 gives the same rows in the same order with one backing array. The rows themselves, one ParamDataItem per entry, are still needed, so I don't claim more than the saved list and the saved copy.

I could cast the result of map to ArrayList, since that is what it happens to return, but that leans on an implementation detail of the standard library. mapTo with a destination I create myself says the same thing safely. Because both lookups need it, I put it in one small private inline helper on Collection that takes the row lambda. It stays generic in the element type, so each call site's expected type decides the list type just as it does with the constructor now.

The edge cases follow from keeping orEmpty() and the row lambdas as they are. A null data list still gives an empty list, and still a mutable ArrayList rather than the shared empty one. A null entry still reaches the lambda and yields a row with null id, name and province fields, or null code and name for bansos. The regency rows are still built only when a view is attached, because they remain an argument of the safe call on view.

I leave a few neighbouring things alone on purpose. The photo parts come from map over photos, which already makes one list of the right size and is passed on without a copy. Moving the row building to a worker thread would change when the view hears about it, which is too much for lists of this length. Shrinking photos before upload would save far more time than any of this, but it changes what the server receives, so it is a different decision.

Only one comment needs a touch: the one above api.submit says every value becomes a text/plain part, and it is worth saying there that the part is UTF-8, as the type now states it outright. No signature changes, and the keys, part names and file names are built as before, so a caller notices nothing.

A test should pin the parts that could slip. For submit, a fake server can check that a field with a non-ASCII value arrives as text/plain; charset=utf-8 with the right bytes, and that a selfie arrives as foto_selfie typed image/jpeg. For the lists, an answer with two entries and a null between them should give three rows in that order, the middle one with null fields, and a null list should give an empty ArrayList. Those checks should hold both before and after, which is the whole point.

@@ -17,6 +17,16 @@
 import retrofit2.Response
 import usulan.UsulanApi
 import java.io.File
+
+/**
+ * Type of every text part of submit, parsed once and shared by all presenters. The charset is
+ * spelled out because RequestBody.create falls back to UTF-8 when the type names none, and then
+ * parses a new type with that charset for each part. The header sent is the same either way.
+ */
+private val TEXT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8")
+
+/** Type of every photo part of submit, parsed once and shared by all presenters. */
+private val PHOTO_PART_TYPE = MediaType.parse("image/jpeg")
 
 /** Lookups, NIK check and submit of UsulanActivity; photos holds the taken photo per request code. */
 class UsulanPresenter {
@@ -48,6 +58,13 @@
         })
     }
 
+    /**
+     * Maps straight into one ArrayList with room for every entry. The pickers take an ArrayList,
+     * and wrapping the result of map in one would copy the whole list a second time.
+     */
+    private inline fun <T, R> Collection<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+        mapTo(ArrayList<R>(size), transform)
+
     fun fetchProvinces() = call(api.provinces("province")) { view?.onProvinceResponse(it) }
 
     fun fetchRegencies(provinceCode: String) =
@@ -55,11 +72,11 @@
 
     /** Every regency with its province in item4 (code) and item5 (name), for a logged-in user. */
     fun fetchRegenciesWithProvince() = call(api.regenciesWithProvince(null)) { r ->
-        view?.showSearchResults(ArrayList(r.data.orEmpty().map {
+        view?.showSearchResults(r.data.orEmpty().mapToArrayList {
             // Rows keep id and name in item1 and item2 like the other pickers. A null regency
             // entry gives a row whose fields are all null.
             ParamDataItem(item1 = it?.id, item2 = it?.name, item4 = it?.provinceId, item5 = it?.provinceName)
-        }))
+        })
     }
 
     fun fetchDistricts(regencyCode: String) =
@@ -73,25 +90,27 @@
         if (r.isSuccess()) {
             // A null entry gives a row with null code and name. A failed status shows the server
             // message, or an empty one.
-            onList(ArrayList(r.getList().orEmpty().map { ParamDataItem(item1 = it?.getCode(), item2 = it?.getName()) }))
+            onList(r.getList().orEmpty().mapToArrayList {
+                ParamDataItem(item1 = it?.getCode(), item2 = it?.getName())
+            })
         } else view?.showMessage(r.getMessage() ?: "")
     }
 
     fun checkNik(nik: String) = call(api.checkNik(nik)) { view?.onNikChecked(it) }
 
     fun submit(fields: Map<String, String>) {
-        val text = MediaType.parse("text/plain")
         // The REQ_SELFIE photo is sent as foto_selfie and any other code as foto_ktp. With no
         // photos the list is empty and only the text parts are sent.
         val parts = photos.map { (code, file) ->
             MultipartBody.Part.createFormData(
                 if (code == photo.CameraPhoto.REQ_SELFIE) "foto_selfie" else "foto_ktp",
-                file.name, RequestBody.create(MediaType.parse("image/jpeg"), file)
+                file.name, RequestBody.create(PHOTO_PART_TYPE, file)
             )
         }
         view?.showLoading()
-        // Every field value becomes a text/plain part under its map key.
-        api.submit(fields.mapValues { RequestBody.create(text, it.value) }, parts)
+        // Every field value becomes a UTF-8 text/plain part under its map key. The shared type
+        // already names the charset, so no type is parsed per field.
+        api.submit(fields.mapValues { RequestBody.create(TEXT_PART_TYPE, it.value) }, parts)
             .enqueue(object : Callback<UsulanStatusResponse> {
                 override fun onResponse(call: Call<UsulanStatusResponse>, response: Response<UsulanStatusResponse>) {
                     view?.hideLoading()
